While the user drags the selection on the essay page screen, every report from the selection view rebuilds the dim mask, even when the reported rectangle is the one already on screen. The mask covers all stacked pages, so each rebuild means new objects and a large redraw in the middle of a drag. A report that leaves the selection where it is should not cost a mask redraw. The mask, the stored bounds and both handles must still follow every real change at once, with the same positions and the same dimming as today.

The callback passed to `drawOnly.setOnSingleViewClickListener` is the busiest code on this screen, because it probably runs for each touch move while the user drags an edge of the selection. Each time it runs, it builds a `ColorDrawable` and a `CoverDrawable`, assigns the pair to `frameMask.background`, copies the four bounds into the activity's fields and moves both handles. None of these steps checks whether anything is different from the previous report.

The expensive step is the background assignment. Assigning a new drawable to a view's background invalidates that view, and `changeRect` sets the height of `frameMask` to `sw_height * correctBeans.size`, which is the height of all pages together. A fresh mask therefore causes a redraw of the visible part of a very tall, mostly opaque layer, plus two short-lived objects for the garbage collector. This is justified when the rectangle has moved, but it is wasted when the rectangle is the same.

Repeated rectangles are likely here. The selection view probably snaps to writing rows, so a finger moving a few pixels inside one row would report the same four numbers several times. I still have to check how `drawOnly` decides when to call the listener. Even if it already drops some duplicates, four integer comparisons cost next to nothing compared with a redraw, so the check cannot make the drag noticeably slower.

A concrete case shows the difference. Suppose the selection is left 91, top 179, right 989, bottom 1000, and the view reports exactly those values twice in a row. Under the present lines, the second report creates another `CoverDrawable` for the same hole and invalidates the mask again, although the picture is identical. Under the new lines, the second report finds all four values equal to the remembered ones, and the background stays the same object. If the next report has bottom 1051, one comparison fails and a new mask is built with the hole ending at 1051, just as today.

I remember the rectangle of the mask that is currently shown in a nullable `Rect` called `maskBounds`. It is null until the first mask exists, so the first request always draws, even for an unusual rectangle such as all zeros. A non-null `Rect` that starts out empty would treat that rectangle as already drawn. A new `Rect` is allocated only when the mask really changes, so the skipped path allocates nothing.

The activity already has `left`, `top`, `right` and `bottom`, and comparing against those fields is the obvious alternative. I prefer not to do that, because they describe the selection and not the mask. In `changeRect` they are assigned before the mask is drawn, so a comparison with them there would always report "unchanged" and the first mask would never appear. A separate record of what has been drawn avoids that dependence on the order of statements.

The mask is built in two places, in `changeRect` and in the callback, with the same colour and the same two trailing zeros. Both have to go through one function, `showMask`, because otherwise `maskBounds` would not describe the mask that `changeRect` puts up. Two things would then go wrong: the first report after layout would redraw needlessly, and any later direct assignment would leave the record stale. With one function, a first report that repeats the initial rectangle is already free. Inside `changeRect` I keep the qualified `this@ZwCorrectActivity` names in the call, because local variables there probably shadow `top` and `bottom`.

I also consider keeping a single `ColorDrawable`, or changing the bounds of an existing `CoverDrawable` in place. Sharing the colour drawable saves one small allocation but leaves the redraw, which is the real cost. It also makes an old and a new wrapper hold the same inner drawable during the swap, and whether that is harmless depends on `CoverDrawable`. Changing the bounds in place would need a method on that class, and I do not want to assume one exists. Skipping the unchanged case needs neither.

Returning early from the whole callback is tempting, but I limit the skip to the mask. The handles are placed with `move`, and a layout pass might put them somewhere else between two reports. Today a repeated report would correct that, and I want to keep this property. Moving two small handles to the place where they already are should be cheap, so there is little to gain from skipping it.

The handle code does evaluate the same midpoint expression four times per report, each time through the activity's fields. I compute it once as `centerX` from the lambda's own parameters, which hold the same values that have just been stored in the fields. For the example rectangle, `centerX` is 91 + 898 / 2 = 540. The top handle then gets 440, 179, 640, 199 and the bottom handle gets 440, 980, 640, 1000. The present expressions give the same numbers, including the integer division when the width is odd. This is a small saving next to the mask, but it lies on the same path.

The order inside the callback stays as it is: the mask first, then the stored bounds, then the handles. The stored bounds are still written on every report, so anything that reads them later gets the latest selection. The class name and its public members are unchanged, so `CompositionJobTest`, which asserts that an object is an instance of `ZwCorrectActivity`, is unaffected.

A test should invoke the listener twice with one rectangle and check that `frameMask.background` is the same instance after the second call. It should then change each of the four edges in turn and expect a new instance each time, because a comparison that forgets one edge would leave the hole in the wrong place. A further case should report the rectangle set by `changeRect` as the first callback and expect no new mask. Finally, the handle positions for the example values above should be checked, including after a repeated report.

@@ -10,6 +10,7 @@
  */
 package com.nordeza.bijiben.ui.zuowen
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -92,6 +93,12 @@
     private var top = 0//框的上边
     private var right = 0//框的右边
     private var bottom = 0//框的下边
+
+    /**
+     * Rectangle left clear by the mask that is on screen now, or null before the first mask is
+     * drawn. Only showMask writes it.
+     */
+    private var maskBounds: Rect? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zw_correct
@@ -510,15 +517,12 @@
                 maskRect.height = (sw_height * correctBeans.size).toInt()
                 frameMask.layoutParams = maskRect
 
-                // 0xB2000000 is black with alpha 0xB2 (about 70% opaque); the rectangle given is
-                // the selection.
-                frameMask.background = CoverDrawable(
-                    ColorDrawable(0xB2000000.toInt()),
+                // The first mask takes the same path as the drag updates, so maskBounds is right
+                // from the start.
+                showMask(
+                    frameMask,
                     this@ZwCorrectActivity.left, this@ZwCorrectActivity.top,
-                    this@ZwCorrectActivity.right,
-                    this@ZwCorrectActivity.bottom,
-                    0,
-                    0
+                    this@ZwCorrectActivity.right, this@ZwCorrectActivity.bottom
                 )
 
                 // When the selection ends in the last 40 dp of the screen or below, scrollView
@@ -563,6 +567,29 @@
     }
 
 
+    /**
+     * Dims everything outside the given rectangle. The mask is as tall as all stacked pages, so it
+     * is only replaced, and redrawn, when the rectangle differs from the one already shown.
+     */
+    private fun showMask(mask: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val shown = maskBounds
+        if (shown != null && shown.left == left && shown.top == top
+            && shown.right == right && shown.bottom == bottom
+        ) return
+        maskBounds = Rect(left, top, right, bottom)
+        // 0xB2000000 is black with alpha 0xB2 (about 70% opaque).
+        mask.background = CoverDrawable(
+            ColorDrawable(0xB2000000.toInt()),
+            left,
+            top,
+            right,
+            bottom,
+            0,
+            0
+        )
+    }
+
+
     private fun initView() {
 
         mBinding?.apply {
@@ -571,15 +598,8 @@
             // Called when the selection changes; keeps the mask, the stored bounds and both
             // handles in line with the new rectangle.
             drawOnly.setOnSingleViewClickListener { left, top, right, bottom ->
-                frameMask.background = CoverDrawable(
-                    ColorDrawable(0xB2000000.toInt()),
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    0,
-                    0
-                )
+                // Runs repeatedly during a drag; an unchanged rectangle keeps the current mask.
+                showMask(frameMask, left, top, right, bottom)
                 this@ZwCorrectActivity.left = left
                 this@ZwCorrectActivity.top = top
                 this@ZwCorrectActivity.right = right
@@ -587,21 +607,12 @@
 
                 // Re-centres the 200 px handle on the new horizontal midpoint: (left + right) / 2
                 // ± 100.
+                val centerX = left + (right - left) / 2
                 if (drawTopOnly != null) {
-                    drawTopOnly.move(
-                        this@ZwCorrectActivity.left + (this@ZwCorrectActivity.right - this@ZwCorrectActivity.left) / 2 - 100,
-                        this@ZwCorrectActivity.top,
-                        this@ZwCorrectActivity.left + (this@ZwCorrectActivity.right - this@ZwCorrectActivity.left) / 2 + 100,
-                        this@ZwCorrectActivity.top + 20
-                    )
+                    drawTopOnly.move(centerX - 100, top, centerX + 100, top + 20)
                 }
                 if (drawBottomOnly != null) {
-                    drawBottomOnly.move(
-                        this@ZwCorrectActivity.left + (this@ZwCorrectActivity.right - this@ZwCorrectActivity.left) / 2 - 100,
-                        this@ZwCorrectActivity.bottom - 20,
-                        this@ZwCorrectActivity.left + (this@ZwCorrectActivity.right - this@ZwCorrectActivity.left) / 2 + 100,
-                        this@ZwCorrectActivity.bottom
-                    )
+                    drawBottomOnly.move(centerX - 100, bottom - 20, centerX + 100, bottom)
                 }
 
             }
